Tapping send opens the QR recharge screen with an empty intent. The amount this screen was started with and the user's master account are dropped. The QR screen should receive both under the same keys this screen was launched with, so it knows what is being recharged and for whom.

In onCreate the screen reads an int "amount" and a parceled "account_master" from its launching intent. It keeps them in value and accountMaster and shows the amount. When the send button is pressed, onClickSendValue builds an Intent for GasRechargeQrActivity and starts it with nothing attached. The comment there admits that neither the value nor the account reaches the QR screen. The data this screen exists to carry stops at this screen, so the next step has to work without knowing the amount or the account.

I will forward both extras using the keys this screen already reads, "amount" and "account_master". A receiver can then use the same getInt and Parcels.unwrap calls that onCreate uses. The account goes through Parcels.wrap, which mirrors the Parcels.unwrap in onCreate and uses a library the file already imports. I considered sending whatever is typed into gas_recharge_value instead. That field is formatted by a NumberTextWatcher given '.' and ',', and the lines here do not show which of those is the decimal mark, so parsing it now would be guesswork. For now I send the amount that was passed in. Using the typed value can come later.

If onCreate got no "account_master" extra, accountMaster is probably null. I only attach the account when it is non-null, so the QR screen sees the key missing, which is what it sees today. "amount" is always attached, because value defaults to 0 in onCreate. The comment in onClickSendValue and the class header both say that no extras are passed, so both must be corrected. The stations button stays as it is. A test should start this activity with amount 5000 and an account, click send, and check that the next started intent carries "amount" = 5000 and an "account_master" that unwraps to an equal account.

For example, if WithdrawOptionsActivity launches this screen with amount 5000, today's QR intent has no extras, and a receiver reading "amount" with a 0 default would probably get 0. With the change it gets 5000. With no account in the launch, neither today's intent nor the new one carries "account_master".

@@ -3,8 +3,9 @@
  * binds the views and attaches a NumberTextWatcher to the value field. It then reads the integer
  * "amount" extra and the parceled "account_master" extra, and prints the amount through
  * Utils.formatPrices with a "$" prefix. The value field's layout is highlighted while it has
- * focus. The send button opens GasRechargeQrActivity and the stations button opens
- * GasStationsActivity, and neither passes any extras.
+ * focus. The send button opens GasRechargeQrActivity and forwards the amount and, when present,
+ * the account under the same "amount" and "account_master" extra keys they arrived with. The
+ * stations button opens GasStationsActivity without any extras.
  */
 package com.quadaren.driver.android.activities;
 
@@ -98,9 +99,13 @@
     @OnClick(R.id.send_value)
     void onClickSendValue() {
         Log.d(TAG,"zz in onClickSendValue");
-        // The QR screen starts with an empty intent, so neither the entered value nor the account
-        // reaches it.
+        // The QR screen receives the "amount" this screen was started with and, when one was
+        // passed in, the "account_master", using the same keys that onCreate reads.
         Intent gas_recharge_qr_intent = new Intent(GasRechargeActivity.this, GasRechargeQrActivity.class);
+        gas_recharge_qr_intent.putExtra("amount", value);
+        if (accountMaster != null) {
+            gas_recharge_qr_intent.putExtra("account_master", Parcels.wrap(accountMaster));
+        }
         startActivity(gas_recharge_qr_intent);
     }
 
